Deleting a downloaded resource from the downloaded list is fragile. All the cleanup runs on the main thread, so a resource with many large chapter files can freeze the screen. A chapter with a non-numeric id crashes the app partway through and leaves the records half cleaned. Failed file deletions are silently ignored. The row is removed by a position saved when the long press began, so a list reload while the dialog is open can remove the wrong row. Removing the last row leaves a blank screen instead of the empty view. Deletion should run in the background, remove the right row, report partial failures and show the empty state.

Today a confirmed long press calls deleteData(bean.getSysId(), bean.getResType()) directly inside doDelete. Then it calls adapter.remove(position) with the position captured when onItemLongClick fired, and dismisses the dialog. deleteData updates the resource record and loads the chapter list. It either clears each chapter through downloadManager.clearDownloadedTrack(Long.parseLong(...)) or deletes the local file, and finally deletes the chapter records. All of it runs on the main thread while the dialog is still showing.

That causes several separate problems. File deletion and database work for a resource with dozens of chapters can take noticeable time, and doing it on the UI thread stalls the whole screen. The comment above the type-6 branch already admits that Long.parseLong throws NumberFormatException for a non-numeric id. Because nothing catches it, the exception escapes doDelete and takes the app down. It also escapes after DownloadDBTools.updateDownloadResource(sysId) has already run but before deleteDownloadChapterWithSysId(sysId) is reached, so the chapter records survive while the resource is marked as gone. The else branch ignores the boolean from file.delete(), so a file that cannot be removed simply stays on disk and the user is told nothing.

The stale position is a quieter bug. The fragment calls initData on visibility changes, on first visibility and through refreshData, and any of those can replace the adapter's data while the confirmation dialog is open. adapter.remove(position) then removes whatever now sits at that index, not necessarily the resource that was confirmed. The empty view is also only attached in the else branch of initData. If the list was loaded with data and the user then deletes the last row, the adapter ends up empty with no empty view set, and the screen is blank.

The fix I want moves deletion onto a single-thread ExecutorService owned by the fragment. It posts the outcome back through a Handler bound to the main Looper, and updates the list by identity rather than by index. A single thread is enough and keeps deletions ordered, so two confirmed deletes never race on the same tables. Using the executor keeps this to the standard library plus the Android Handler and Looper the platform already provides. The executor is shut down in onDestroy; shutdown lets a running deletion finish, which is what I want, since abandoning it midway would recreate the half-cleaned state I am trying to avoid.

deleteData becomes a method that returns how many chapters could not have their audio removed. For type 6, the parse and clear are wrapped in a catch for NumberFormatException that counts the chapter as failed and moves on. For other types, a file that exists but whose delete() returns false is counted. In both cases the loop always reaches deleteDownloadChapterWithSysId, so the records end up consistent. Any other RuntimeException from the database calls is caught in the background task and reported as a failure count of -1, because an uncaught exception on the executor thread would still kill the process.

The UI side lives in a small method that runs on the main thread. It first removes the sysId from a pending set. If the fragment is no longer added, or ButterKnife has already unbound rvDownLoadedList to null after onDestroyView, it returns without touching views. Otherwise it searches adapter.getData() for the resource with the matching sysId and removes that index. It attaches noDataView as the empty view when nothing remains, and toasts either success or the number of chapters whose audio stayed behind. On the -1 path it shows a failure toast and calls initData, so the list reflects whatever state the database actually reached rather than guessing.

The pending set of sysIds prevents double deletion. A second long press on a row whose deletion is still running now just shows a short "please wait" toast instead of opening another dialog. startDelete also refuses a sysId already in the set, which covers two dialogs opened before the first confirmation. The set is only touched on the main thread, so a plain HashSet is enough.

Consider a type-6 resource with chapters whose ids are "101", "abc" and "103". Under the present lines, "101" is cleared, then Long.parseLong("abc") throws on the main thread and the app crashes. The resource record is already updated, the chapter rows for all three remain, and the row is never removed. Under the new lines, "101" and "103" are cleared and "abc" is counted. The chapter records are all deleted, the row for that sysId is removed, and the user sees that one chapter's audio could not be removed.

Now consider a list holding a single resource of another type with two existing files that both delete cleanly. Today deleteData runs, adapter.remove(0) empties the adapter, and the screen shows nothing because no empty view was ever attached. With the change, deleteData returns 0, the matching row is removed, adapter.getData() is empty so noDataView is set, and a success toast appears.

If a reload happens between the long press and the confirmation, the old code may remove a different row. The new code looks up the sysId at completion time. If the reload ran after updateDownloadResource, the resource is probably already absent from the reloaded list, the search finds nothing, and no unrelated row is touched.

Some assumptions still have to be checked. DownloadDBTools is probably backed by a database layer that tolerates calls from a worker thread, and XmDownloadManager.clearDownloadedTrack probably does its own bookkeeping without requiring the main thread. Both need confirming on a device. getDownloadedChapterWithSysId is called as it is today; I am not adding a check for a null result, which would now end on the -1 path instead of crashing.

Other pieces have to follow. The class header comment describing deletion must mention the background run and the reporting. The comment inside doDelete about the captured position becomes false and is replaced. The comment on the else branch saying a failed delete is not reported must change. The already-unused local resType in the long-click listener stays as it is.

A test should pin down several things. A type-6 resource with one non-numeric chapter id produces a failure count of 1 and still deletes the chapter records. An undeletable file is counted. Deleting the last row shows the empty view. Completing a deletion after the data was reloaded removes only the row with the matching sysId. A second confirmation for the same sysId while one is pending does nothing.

@@ -3,12 +3,16 @@
  * chapter list, and a confirmed long press deletes its downloads. initView builds a grid or list
  * and the listeners, and initData reloads the rows from DownloadDBTools. initData runs when the
  * view is created, on first visibility, each time the fragment becomes visible, and through
- * refreshData. Deleting updates the resource record, removes each chapter's audio either through
- * the Ximalaya download manager or from disk, then deletes the chapter records.
+ * refreshData. Deleting runs on a background thread: it updates the resource record, removes each
+ * chapter's audio either through the Ximalaya download manager or from disk, then deletes the
+ * chapter records. The result is reported back on the main thread, where the row is removed by its
+ * sysId and any chapters whose audio could not be removed are reported.
  */
 package com.misabex.blindLibrary.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,11 @@
 import com.ximalaya.ting.android.sdkdownloader.XmDownloadManager;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DownloadedFragment extends BaseFragment {
 
@@ -48,6 +56,15 @@
      * Shared download-manager instance, used only to clear type-6 tracks during deletion.
      */
     private XmDownloadManager downloadManager;
+    /**
+     * Runs deletions off the main thread, one at a time, so large downloads do not block the UI.
+     */
+    private final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * sysIds whose deletion has started but not yet finished. Only touched on the main thread.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
@@ -103,16 +120,19 @@
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 DownLoadResource bean = (DownLoadResource) adapter.getItem(position);
                 int resType = bean.getResType();
+                if (pendingDeleteIds.contains(bean.getSysId())) {
+                    Toast.makeText(mContext, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 DeleteDialog deleteDialog = new DeleteDialog(getActivity(), "确定要删除该信息吗?");
                 deleteDialog.show();
                 deleteDialog.setClicklistener(new DeleteDialog.ClickListenerInterface() {
                     @Override
                     public void doDelete() {
-                        // The local cleanup runs first. The row is then removed using the position
-                        // captured when the long press began.
-                        deleteData(bean.getSysId(), bean.getResType());
-                        adapter.remove(position);
+                        // The cleanup runs in the background. The row is removed by its sysId once
+                        // it finishes, so a reload in the meantime cannot remove the wrong row.
                         deleteDialog.dismiss();
+                        startDelete(bean);
                     }
 
                     @Override
@@ -137,30 +157,96 @@
         }
     }
 
+    /**
+     * Starts deleting one resource in the background, unless its deletion is already running.
+     */
+    private void startDelete(final DownLoadResource bean) {
+        final String sysId = bean.getSysId();
+        if (!pendingDeleteIds.add(sysId)) {
+            return;
+        }
+        final int resType = bean.getResType();
+        deleteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                int failed;
+                try {
+                    failed = deleteData(sysId, resType);
+                } catch (RuntimeException e) {
+                    failed = -1;
+                }
+                final int failedCount = failed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteFinished(sysId, failedCount);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a deletion ends. A negative failedCount means the deletion
+     * stopped with an error, so the list is reloaded from the database instead.
+     */
+    private void onDeleteFinished(String sysId, int failedCount) {
+        pendingDeleteIds.remove(sysId);
+        if (!isAdded() || rvDownLoadedList == null) {
+            return;
+        }
+        if (failedCount < 0) {
+            Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+            initData();
+            return;
+        }
+        List<DownLoadResource> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (sysId != null && sysId.equals(data.get(i).getSysId())) {
+                adapter.remove(i);
+                break;
+            }
+        }
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(noDataView);
+        }
+        if (failedCount > 0) {
+            Toast.makeText(mContext, "有" + failedCount + "个章节的音频未能删除", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //删除单个已下载项
-    private void deleteData(String sysId, int resType) {
+    private int deleteData(String sysId, int resType) {
         // The resource record is updated first, then its chapter records are looked up by the same
-        // sysId.
+        // sysId. Returns how many chapters could not have their audio removed.
         DownloadDBTools.updateDownloadResource(sysId);
         List<DownLoadChapter> downLoadChapterList = DownloadDBTools.getDownloadedChapterWithSysId(sysId);
+        int failedCount = 0;
         for (int i = 0; i < downLoadChapterList.size(); i++) {
             DownLoadChapter downLoadChapter = downLoadChapterList.get(i);
-            // Type-6 chapters are cleared in the Ximalaya manager by their id parsed as a long,
-            // which throws NumberFormatException if the id is not numeric.
+            // Type-6 chapters are cleared in the Ximalaya manager by their id parsed as a long.
+            // A non-numeric id is counted as a failure instead of aborting the whole deletion.
             if (resType == 6) {
                 // 清除喜马拉雅下载管理器中的已下载音频
-                downloadManager.clearDownloadedTrack(Long.parseLong(downLoadChapter.getChapterId()));
+                try {
+                    downloadManager.clearDownloadedTrack(Long.parseLong(downLoadChapter.getChapterId()));
+                } catch (NumberFormatException e) {
+                    failedCount++;
+                }
             } else {
-                // For other types, the local file is deleted if it exists; a failed delete is not
-                // reported.
+                // For other types, the local file is deleted if it exists; a failed delete is
+                // counted and reported.
                 File file = new File(downLoadChapter.getLocalFilePath());
-                if (file.exists()) {
-                    file.delete();
+                if (file.exists() && !file.delete()) {
+                    failedCount++;
                 }
             }
         }
         // The chapter records are removed only after their audio has been handled.
         DownloadDBTools.deleteDownloadChapterWithSysId(sysId);
+        return failedCount;
     }
 
     /**
@@ -174,6 +260,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A running deletion is allowed to finish so its records are not left half cleaned.
+        deleteExecutor.shutdown();
     }
 
     public static DownloadedFragment newInstance() {
